Online values can only be read for the whole device as one flat list. A caller that needs a single `Values` entry has to load everything and filter it, and the device is asked for the types of every entry along the way. Historical values can be grouped by value and type, but online values cannot.

Online values should be readable for one `Values` entry, and groupable by value and type, both for the whole device and for one entry. Asking for `UserDefined` should include global values too, matching the online category names. Existing calls must return what they return today.

`onlineIValuesFromDevice` takes only a `DeviceInformation`. It copies whatever `loadOnlineValues` returns, sorts the copy by register number and converts it. There is no way to say which `Values` entry is of interest, so a caller that wants one entry gets the whole device and has to sort out the rest itself. By then the result is a list of `IValue`, so the caller has to find its way back to the legacy entry before it can filter at all.

The cost is not only in the caller. `getNormalOnlineValues` collects the entries the service reports, leaves out `UserDefined` and `GlobalValue`, and then calls `getTypes` once for each entry that remains. Filtering the finished list would give the right answer but still make every one of those calls. The restriction therefore belongs inside the loading code, ahead of that loop.

The second gap is grouping. The historical conversion ends in a collector that groups by `getValueTypeId` into a `LinkedHashMap`, so values sharing a value and type sit together and the groups keep the order in which they first appear. The online side has only the flat list. Anyone who wants the same shape from a live device has to rebuild that collector, and can easily pick a different key or a map without order.

I pass a `Predicate<Values>` down through the private loading methods rather than the `Values` entry itself. A nullable entry meaning "everything" would need a special case at each place that looks at it, and `UserDefined` has to match two entries anyway. With a predicate, the unrestricted call passes one that always accepts, and the loading code does not need to know why an entry is wanted. `Predicate` is already in use here for the waveform filter, so it fits the style of the class.

The `UserDefined` case needs a decision. The online category list folds `GlobalValue` into `UserDefined`, so a caller who picks a category name from there and asks for its values expects both kinds. I let a request for `UserDefined` accept both entries, in the flat form and in the grouped form alike. A request for `GlobalValue` stays narrow and returns only global values, because someone who names that entry explicitly has already made the distinction.

User values arrive separately and are merged into the same set, so they need the same check. I test them after the content replacement, on the `ValueType` that would actually be added. I could skip reading them altogether when an ordinary entry is requested, but that assumes every user value carries `UserDefined` or `GlobalValue`, and nothing in the loading code guarantees it. Reading them and testing the entry is slightly more work and is correct either way. The existing check for an empty user name stays in front of it.

Take a device whose service reports entries P and Q, where P has types x and y and Q has type x, with no user values. Today the only call asks for the types of both entries and returns three values. After the change that same call still returns those three, because the predicate accepts everything. A request for P lets only P through the filter, so `getTypes` runs once and two values come back, sorted by register number like the full list.

Now take a device with one named user value under `UserDefined` and one named global value under `GlobalValue`, next to the same P and Q. The full list holds five values. Asking for `UserDefined` gives an empty set from the ordinary service, since both entries are excluded there before the new filter even runs, and then both user values pass the second check, so the result has two. Asking for `GlobalValue` gives one. Asking for P gives the same two values as before, because neither user value matches P.

For the grouping I move the historical collector into a small private method and use it from both sides. It has the same key function, the same `LinkedHashMap` and the same list collector, so the historical result does not change, and the two paths cannot drift apart later. The return type is declared as `Map`, which lets the supplier stay a `LinkedHashMap` without exposing that in the signatures. The only extra import is `Collector`. The online grouped methods start from the sorted flat list, so the order of groups and of values inside each group follows the register numbers.

An entry the device does not offer simply produces an empty list or an empty map, which is what a caller would want from a question about something absent. `getValueTypeId` needs a legacy counterpart for each value; the online values are built from a `ValueType` in the first place, so this probably always holds, though it rests on the two bridges agreeing with each other.

Compatibility is the main thing to guard. The one-argument method keeps its name, parameter and result, and the waveform-free variant that the GraphQL helpers call is left as it is. The category list now passes the accept-all predicate and so works from the same set as before. The new two-argument private variant shares its name with the public one that takes a `Values` entry, but an enum and a predicate cannot be confused in a normal call.

A test should use a stub device and pin a few things. The unrestricted list must be the same as before, with and without user values present. A request for one entry must return only that entry and must call `getTypes` for no other. `UserDefined` must bring back both kinds of user value while `GlobalValue` brings back only its own, and a user value with an empty name must stay out in every case. Finally, the grouped result must contain exactly the values of the flat list, with its keys in order of first appearance.

@@ -45,6 +45,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,10 +63,31 @@
    static final IBridgeIValueToLegacyValues BRIDGE_IVAL_VT = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
    static final IBridgeValueDescriptionToIValue BRIDGE_VD_IVAL = Lookup.getDefault().lookup(IBridgeValueDescriptionToIValue.class);
 
+   /**
+    * Accepts every Values entry; used wherever the online values are read without a restriction.
+    */
+   private static final Predicate<Values> PRED_ALL_VALUES = (values) -> true;
+
    public static List<IValue> onlineIValuesFromDevice(final DeviceInformation devInfo) {
+      return onlineIValuesFromDevice(devInfo, PRED_ALL_VALUES);
+   }
+
+   /**
+    * Online values of a single Values entry, in register order. The device is only asked for the
+    * types of that entry.
+    * @param devInfo device to be read
+    * @param values the wanted entry; UserDefined also includes the GlobalValue values
+    * @return the matching values, empty if the device does not offer the entry
+    */
+   public static List<IValue> onlineIValuesFromDevice(final DeviceInformation devInfo, final Values values) {
+      return onlineIValuesFromDevice(devInfo, selectionFor(values));
+   }
+
+   private static List<IValue> onlineIValuesFromDevice(final DeviceInformation devInfo,
+                                                       final Predicate<Values> selection) {
       // loadOnlineValues returns a HashSet with no defined order, so the copy is sorted by
       // register number to give a repeatable order before import.
-      List<ValueType> valueTypes = new ArrayList<>(loadOnlineValues(devInfo));
+      List<ValueType> valueTypes = new ArrayList<>(loadOnlineValues(devInfo, selection));
       Collections.sort(valueTypes, new ValueType.RegisterNumberComparator());
       return valueTypes.stream()
                        .map(BRIDGE_VT_IVAL::importByValueType)
@@ -88,10 +110,34 @@
                                              .collect(Collectors.toList());
    }
 
+   /**
+    * Online counterpart of the grouped historical values: the keys are built by getValueTypeId and
+    * both the groups and the values within them follow register order.
+    * @param devInfo device to be read
+    * @return all online values of the device, grouped by value and type
+    */
+   public static Map<String, List<IValue>> onlineIValuesFromDeviceGroupedByValues(final DeviceInformation devInfo) {
+      return onlineIValuesFromDevice(devInfo).stream()
+                                             .collect(groupingByValueTypeId());
+   }
+
+   /**
+    * Like the variant without a Values entry, but restricted to one entry.
+    * @param devInfo device to be read
+    * @param values the wanted entry; UserDefined also includes the GlobalValue values
+    * @return the matching online values, grouped by value and type
+    */
+   public static Map<String, List<IValue>> onlineIValuesFromDeviceGroupedByValues(final DeviceInformation devInfo,
+                                                                                  final Values values) {
+      return onlineIValuesFromDevice(devInfo, values).stream()
+                                                     .collect(groupingByValueTypeId());
+   }
+
    public static Collection<String> onlineCategoriesFromDevice(final DeviceInformation devInfo) {
-      List<ValueType> valueTypes = new ArrayList<>(loadOnlineValues(devInfo));
+      List<ValueType> valueTypes = new ArrayList<>(loadOnlineValues(devInfo, PRED_ALL_VALUES));
       Collections.sort(valueTypes, new ValueType.RegisterNumberComparator());
       // Same sorted source as onlineIValuesFromDevice, but only the Values enum names are kept.
+      // GlobalValue is folded into UserDefined here, and selectionFor follows that.
       return valueTypes.stream()
                        .map(ValueType::getValue)
                        .map(Values::name)
@@ -140,7 +186,15 @@
       Collections.sort(vds, new ValueDescription.RegisterNumberBasedFullComparator());
       return vds.stream()
                 .map((vd) -> BRIDGE_VD_IVAL.convert(vd, Optional.ofNullable(devInfo.getDevice())))
-                .collect(Collectors.groupingBy(Helper::getValueTypeId, LinkedHashMap::new, Collectors.toList()));
+                .collect(groupingByValueTypeId());
+   }
+
+   /**
+    * Shared by the online and the historical path so that both use the same keys. The
+    * LinkedHashMap keeps the groups in the order in which they are first met.
+    */
+   private static Collector<IValue, ?, Map<String, List<IValue>>> groupingByValueTypeId() {
+      return Collectors.groupingBy(Helper::getValueTypeId, LinkedHashMap::new, Collectors.toList());
    }
 
    public static Collection<String> historicalCategoriesFromDevice(final DeviceInformation devInfo) {
@@ -174,19 +228,33 @@
       return String.format("%s/%s", pair.first(), pair.second());
    }
 
-   private static Collection<ValueType> loadOnlineValues(final DeviceInformation devInfo) {
+   /**
+    * Builds the check for a request for one Values entry. UserDefined also accepts GlobalValue,
+    * because onlineCategoriesFromDevice reports both as "UserDefined".
+    */
+   private static Predicate<Values> selectionFor(final Values values) {
+      if( values == Values.UserDefined ) {
+         return v -> v == Values.UserDefined || v == Values.GlobalValue;
+      }
+      return v -> v == values;
+   }
+
+   private static Collection<ValueType> loadOnlineValues(final DeviceInformation devInfo,
+                                                         final Predicate<Values> selection) {
       // Fetch from DEVICE
-      Set<ValueType> resultSet = getNormalOnlineValues(devInfo);
+      Set<ValueType> resultSet = getNormalOnlineValues(devInfo, selection);
       // Fetch UserValues from DEVICE
       getUserValuesFromDevice(devInfo)
               .filter(uv -> !Strings.isNullOrEmpty(uv.getUserName()))
               .map(IUserValue::getValueType)
               .map(vt -> ValueType.valueOfWithContentReplace(vt, IDevice.class, Optional.ofNullable(devInfo.getDevice())))
+              .filter(vt -> selection.test(vt.getValue()))
               .forEachOrdered(resultSet::add);
       return resultSet;
    }
 
-   private static Set<ValueType> getNormalOnlineValues(final DeviceInformation devInfo) {
+   private static Set<ValueType> getNormalOnlineValues(final DeviceInformation devInfo,
+                                                       final Predicate<Values> selection) {
       Set<ValueType> resultSet = new HashSet<>();
 
       // Declared outside the try so that the finally block can close the service even when
@@ -200,6 +268,8 @@
             Set<Values> values = service.getValues()
                                         .stream()
                                         .filter(v -> !Values.UserDefined.equals(v) && !Values.GlobalValue.equals(v))
+                                        // Applied before getTypes, so unwanted entries cost no call.
+                                        .filter(selection)
                                         .collect(Collectors.toSet());
             for( Values value : values ) {
                Set<Types> types = service.getTypes(value);
